The player card keeps leftovers from whichever card was open before. When a card without a guild follows one with a guild, the guild line is blanked but still answers taps. The tap then goes to a listener that was built for the earlier card. When the player opens his own card from the guild side after viewing someone else, that person's sign stays on screen. Every opening should show exactly the state of the card being opened. The decision about whose card this is should be made in one place, not three.

The page serves two kinds of card. `bind(CityUnit)` shows some player's card, which may be the player himself or someone else. `showGuildMode()` shows the player's own card reached from the guild side. Both end in `open()`, which eventually calls `show()`. `show()` is one long method with a branch on `guildMode`. Each branch binds the player data, shows or hides the security layout and the edit and manage buttons, and sets up the guild line.

The page is reused between openings. `rootView`, `guildView` and the other views are looked up once in `initView()` and kept, so anything a branch does not overwrite survives into the next card. Two things are not overwritten.

The first is the guild line's click listener. In the user branch, a guild gets link text plus `new GuildIdClickListener(this)`. No guild only gets `ViewUtil.setText(guildView, "")` and the listener is left alone. The guild-mode branch does the same: with no city or data it empties `R.id.guild`, which is the same view, and touches nothing else.

So suppose card A belongs to a player in a guild and card B belongs to one who is not. Opening A sets text and listener. Opening B blanks the text, but the view stays clickable with A's listener. That listener keeps the page itself in its `page` field and not A's data, so a tap probably reads `page.userInfo`, which is now B. B's `getGuild()` is null, so the tap most likely fails outright instead of merely opening the wrong guild. The guild-mode path has the same gap: a stale `GuildIdClickListener` can stay on a line that the guild-mode code has just cleared.

The second leftover is the sign. Only the user branch writes `R.id.sign`, and it does so after `ViewUtil.bindPlayer`. That ordering suggests `bindPlayer` itself does not fill in the sign. The guild-mode branch never touches it.

So if A's card with the sign "hello" is open and the player then opens his own card in guild mode, "hello" stays under his own name. Guild mode has nothing to put there, since all it has is `GameSession.player`. The honest content is an empty sign.

There is also an awkwardness that makes such slips easy. The test `userInfo.getUserId().intValue() == GameSession.player.getCacheId()` is written out three times: once in `show()` as `!=`, and in both `createRightButton()` and `createLeftButton()`. The guild branch also declares a local `LevelCache player` that nothing reads.

I want each opening to write every piece of state the card owns. I split `show()` into one method per kind of card: the own card from the guild side, and a bound user's card. `show()` then only chooses between them and calls `super.show()` as before.

Both new methods set the guild line through a single helper that takes a name and a listener. Given a name, the helper sets link text and the listener as today. Given none, it empties the text, sets the listener to null and makes the view non-clickable. `setOnClickListener` makes a view clickable as a side effect, so removing the listener alone would leave it clickable.

The guild-mode method also clears `R.id.sign` through the same `ViewUtil.setText(rootView, id, text)` call the file already uses for the guild line. Ownership moves into a private `isOwnCard()`. The two button factories use it in place of their inline comparisons, with the same `guildMode ||` short circuit in front, so `userInfo` is still never read in guild mode.

I considered the smaller fix of adding `guildView.setOnClickListener(null)` to the two else branches and a sign reset to guild mode. It would fix the symptoms. It would also keep the pattern that caused them: each branch decides on its own what it resets, and the next field added to the card can slip the same way. Routing every guild line through one helper means no code path can set text without deciding about the listener.

I also considered resetting everything at the top of `show()` and then filling in. That hides which branch owns what, and it would flash the security layout in and out for nothing. I dropped `LevelCache player` and its import because nothing used them. No other file can depend on a local.

Behaviour that callers see stays the same wherever it was right. In the user branch the edit and manage buttons are still shown. The security layout used to be shown and then hidden again for someone else's card. Now it is shown for the own card and hidden otherwise, which is the same final state with no intermediate step. I keep the existing comment on that branch.

The guild-mode condition `GameSession.protectionState.hasCity() && GameSession.protectionState.getData() != null` and its `getInfo().getName() + ""` text are kept. So are `new GuildSelfClickListener(this)` and `new GuildIdClickListener(this)`, built with the page as before, so both listener classes get what they get now.

Some things stay as they were. `bind`, `showGuildMode`, `onClick` and the button labels do not change. `armyButton` is still created only when the left button is made. The one visible change besides the fixes is that a guild-less line no longer reacts to taps at all.

Edge cases. Opening guild mode when the player has no city now leaves an empty, non-clickable line and an empty sign. Before, it could leave whatever listener was there. Binding the player's own `CityUnit` goes through `showUserCard` with `isOwnCard()` true, so the security layout shows and the sign is his.

The helper handles a null listener together with a name only by setting that listener. No current caller does that, since both always pass a listener with a name. `isOwnCard()` dereferences `userInfo` just as the inline code did. It is only reached when `guildMode` is false, which is also the field's initial value, so it does not require a prior `bind`.

A test should pin down these sequences. Bind a user with a guild, then one without, and assert that `guildView` has no click listener and `isClickable()` is false. Bind a user whose sign is "hello", then call `showGuildMode()`, and assert that the sign is empty. Bind the player's own card and assert that the security layout is visible and that `createRightButton()` and `createLeftButton()` return null. Bind another player's card and assert that the layout is hidden and that both buttons exist.

@@ -10,7 +10,6 @@
 import com.branelia.kf7.heroui.FramePage;
 import com.branelia.kf7.heroui.SunkenButton;
 import com.branelia.kf7.model.CityUnit;
-import com.branelia.kf7.model.LevelCache;
 import com.branelia.kf7.ui.alert.ActionChoiceDialog;
 import com.branelia.kf7.util.ViewUtil;
 
@@ -23,6 +22,9 @@
     private TextView guildView;
     private View armyButton;
 
+    /**
+     * Shows the card of the given player, the player himself or another one.
+     */
     public void bind(CityUnit user) {
         userInfo = user;
         guildMode = false;
@@ -32,39 +34,51 @@
     @Override
     public void show() {
         if (guildMode) {
-            ViewUtil.bindPlayer(GameSession.player, rootView);
-            ViewUtil.hide(securityLayout);
-            ViewUtil.hide(editButton);
-            ViewUtil.hide(manageButton);
-            LevelCache player = GameSession.player;
-            
-            if (GameSession.protectionState.hasCity() && GameSession.protectionState.getData() != null) {
-                ViewUtil.setLinkText(guildView, GameSession.protectionState
-                        .getData().getInfo().getName()
-                        + "");
-                guildView.setOnClickListener(new GuildSelfClickListener(this));
-            } else {
-                ViewUtil.setText(rootView, R.id.guild, "");
-            }
+            showOwnGuildCard();
         } else {
-            ViewUtil.bindPlayer(userInfo.getPlayer(), rootView);
-            ViewUtil.show(securityLayout);
-            ViewUtil.show(editButton);
-            ViewUtil.show(manageButton);
-            if (userInfo.getUserId().intValue() != GameSession.player.getCacheId()) {
-                // another player's card: his profile and account are not the player's to edit
-                ViewUtil.hide(securityLayout);
-            }
-            ViewUtil.setText(rootView, R.id.sign, userInfo.getSign());
-            if (userInfo.getGuild() != null) {
-                ViewUtil.setLinkText(guildView, 
-                		userInfo.getGuild().getName() + "");
-                guildView.setOnClickListener(new GuildIdClickListener(this));
-            } else {
-                ViewUtil.setText(guildView, "");       
-            }
+            showUserCard();
         }
         super.show();
+    }
+
+    /**
+     * The player's own card opened from the guild side: nothing to edit here,
+     * and the guild line leads to the guild the player belongs to.
+     */
+    private void showOwnGuildCard() {
+        ViewUtil.bindPlayer(GameSession.player, rootView);
+        ViewUtil.hide(securityLayout);
+        ViewUtil.hide(editButton);
+        ViewUtil.hide(manageButton);
+        // guild mode has no sign to show, do not keep the one of the last card
+        ViewUtil.setText(rootView, R.id.sign, "");
+        if (GameSession.protectionState.hasCity() && GameSession.protectionState.getData() != null) {
+            bindGuild(GameSession.protectionState.getData().getInfo().getName() + "",
+                    new GuildSelfClickListener(this));
+        } else {
+            bindGuild(null, null);
+        }
+    }
+
+    /**
+     * The card of the bound player, the player himself or another one.
+     */
+    private void showUserCard() {
+        ViewUtil.bindPlayer(userInfo.getPlayer(), rootView);
+        ViewUtil.show(editButton);
+        ViewUtil.show(manageButton);
+        if (isOwnCard()) {
+            ViewUtil.show(securityLayout);
+        } else {
+            // another player's card: his profile and account are not the player's to edit
+            ViewUtil.hide(securityLayout);
+        }
+        ViewUtil.setText(rootView, R.id.sign, userInfo.getSign());
+        if (userInfo.getGuild() != null) {
+            bindGuild(userInfo.getGuild().getName() + "", new GuildIdClickListener(this));
+        } else {
+            bindGuild(null, null);
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
      */
     @Override
     protected View createRightButton() {
-        if (guildMode || userInfo.getUserId().intValue() == GameSession.player.getCacheId()) {
+        if (guildMode || isOwnCard()) {
             return null;
         }
         return new SunkenButton("操作", new View.OnClickListener() {
@@ -99,13 +113,16 @@
      */
     @Override
     protected View createLeftButton() {
-        if (guildMode || userInfo.getUserId().intValue() == GameSession.player.getCacheId()) {
+        if (guildMode || isOwnCard()) {
             return null;
         }
         armyButton = new SunkenButton("检阅军队", this).getView();
         return armyButton;
     }
 
+    /**
+     * Shows the player's own card as seen from the guild side.
+     */
     public void showGuildMode() {
         guildMode = true;
         open();
@@ -121,4 +138,26 @@
             new ArmyListPage().setArmyData(userInfo);
         }
     }
+
+    /**
+     * Puts the guild line in place. Without a guild the line is emptied and no
+     * longer answers clicks, so it cannot lead to the guild of an earlier card.
+     */
+    private void bindGuild(String name, View.OnClickListener listener) {
+        if (name == null) {
+            ViewUtil.setText(guildView, "");
+            guildView.setOnClickListener(null);
+            guildView.setClickable(false);
+        } else {
+            ViewUtil.setLinkText(guildView, name);
+            guildView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the bound card is the player's own one.
+     */
+    private boolean isOwnCard() {
+        return userInfo.getUserId().intValue() == GameSession.player.getCacheId();
+    }
 }
